The episode card presenter repeats itself and keeps its card colors in shared static state. The parent context is looked up separately for every resource and for the card. The holder's view is cast to the card type in both bind and unbind, and its context is fetched twice during binding. The two background colors are static, so any presenter creating cards overwrites the colors of every other presenter's cards. The class should say each thing once, and each presenter should own its colors. Visible behaviour must not change: same titles, sizes, images and focus colours.

The presenter is small, but its three callbacks each rebuild the same bits of context. onCreateViewHolder calls parent.getContext() four times: for the two colors, for the placeholder drawable and for the card itself. onBindViewHolder casts viewHolder.view to MySeriesCardView. It then reads viewHolder.view.getContext() for FontAwesome and again for Glide, even though it already holds the cast card. onUnbindViewHolder repeats the same cast. None of this is wrong, but every copy has to be kept in step with the others.

The colors are the more awkward part. sSelectedBackgroundColor and sDefaultBackgroundColor are static, yet they are written in onCreateViewHolder, which is an instance callback. The only reader is a static updateCardBackgroundColor that the card's setSelected override calls. So the values a card paints with on a focus change are whatever the last onCreateViewHolder of any instance resolved. The field comment says as much: the values come from the most recent parent context. With two presenters on differently themed parents, cards of the first would repaint with the second's colors. Nothing about the colors is class-wide by nature. They are resolved from a parent's context, so they belong to the presenter that resolved them.

The fix is to make the colors instance fields, mSelectedBackgroundColor and mDefaultBackgroundColor, in the same prefix style as mDefaultCardImage, and to make updateCardBackgroundColor an instance method. They are still assigned on every onCreateViewHolder, as now. I do not want to switch to resolving them once, because that would change which context wins if the presenter is ever used with a new parent. Keeping the reassignment keeps today's rule within one presenter and only drops the leak across presenters.

The one subtle spot is the anonymous MySeriesCardView subclass. Inside its setSelected, a bare call to updateCardBackgroundColor would look for a method on the card class before the outer presenter. I will write EpisodeCardPresenter.this.updateCardBackgroundColor(this, selected) so the call plainly goes to the enclosing presenter and cannot be taken by a card method of the same name. this still means the card, which is what the method colors. The call still comes before super.setSelected, so the repaint order is unchanged.

For the context, onCreateViewHolder gets one local Context taken from parent and uses it for both colors, for mDefaultCardImage and for the card. onBindViewHolder gets the card once through a small private static helper, getCardView, and onUnbindViewHolder uses the same helper. Bind then takes the context from the card itself. That is the same object viewHolder.view.getContext() returned, because the card is viewHolder.view. FontAwesome.applyToAllViews now receives episodeCardView rather than viewHolder.view, which is the same view with a narrower static type.

The Glide chain moves into a private static loadEpisodeImage(Context, MySeriesCardView). The aim is not reuse but a clear name for the one part of binding that does not depend on the episode. The comment there already says the URL is the static SeriesDetailsFragment.EpisodePhoto, shared by every card. That comment moves into the helper's javadoc, where it describes the method that does the loading. The chain itself stays the same: fitCenter, mplace as placeholder and as error drawable, into getMainImageView().

I could fold the cast and the context into one helper returning both. Java has no light pair type, though, and a holder class just for that would add more than it removes. I could also drop mDefaultCardImage, since nothing in these lines reads it. That is not the job here, so it keeps being loaded exactly as before, now from the local context.

The class header comment says the two colors are static and shared by every instance. That becomes false and must be rewritten to say each presenter keeps its own. The field javadoc and the updateCardBackgroundColor javadoc also speak of static fields and need the same correction. The new Context type needs an import of android.content.Context. RequestBuilder stays imported as it is.

Example one: a single presenter builds a card from a parent whose default_background resolves to some color D and selected_background to S. Today and afterwards the new card is painted D at once, through the explicit updateCardBackgroundColor(cardView, false). On focus it turns S, on both the card and its info_field. Since SeriesDetailsFragment builds one EpisodeCardPresenter for its list row, this is the case the program has, and it behaves the same.

Example two: binding an EpisodeItem whose getEpsname() is "Episode 1" and whose getFilesize() is "350 MB". Before and after, the title is "Episode 1", the content line reads "350 MB", and the main image dimensions are set to 250 by 250. The picture is loaded from SeriesDetailsFragment.EpisodePhoto with mplace shown while loading or on failure. Unbinding still clears the badge and main images.

The only case that now differs is two presenters in use at once. Before, a card from the first presenter repainted with whatever colors the second had most recently resolved. Now it keeps its own presenter's colors. A test should create two presenters whose parents resolve different colors, create a card from each, toggle selection on the first card, and check it shows the first presenter's selected color. Alongside that, a bind test on a single presenter should pin the title, content text and image call, so that the moved Glide chain is shown to be unchanged.

Binding still casts item to EpisodeItem and still throws on anything else. The log tag and log messages are untouched, and no name another class uses is changed. The constructor call in SeriesDetailsFragment, new EpisodeCardPresenter(), compiles as it is.

@@ -2,11 +2,12 @@
  * Leanback presenter that draws each EpisodeItem as a MySeriesCardView. onCreateViewHolder
  * resolves the card colors and builds a focusable card whose background follows its selection.
  * onBindViewHolder fills in the episode name and file size and loads the image. onUnbindViewHolder
- * clears the images so recycled cards release them. The two colors are static, so every instance
- * of this presenter shares them.
+ * clears the images so recycled cards release them. Each presenter keeps its own two colors, so
+ * cards only ever repaint with the colors their own presenter resolved.
  */
 package msub.tv.channel.Ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,19 +28,19 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 250;
     /**
-     * Both colors are static and are assigned again on every onCreateViewHolder, so they hold the
-     * values resolved from the most recent parent context.
+     * Both colors belong to this presenter and are assigned again on every onCreateViewHolder, so
+     * they hold the values resolved from the most recent parent context this presenter saw.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
 
     /**
-     * Chooses the selected or default color from the static fields. It works only after
+     * Chooses the selected or default color from this presenter's fields. It works only after
      * onCreateViewHolder has resolved them.
      */
-    private static void updateCardBackgroundColor(MySeriesCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void updateCardBackgroundColor(MySeriesCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         // Color both the card and its info area
         view.setBackgroundColor(color);
@@ -50,17 +51,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
+        Context context = parent.getContext();
+        mDefaultBackgroundColor = ContextCompat.getColor(context, R.color.default_background);
+        mSelectedBackgroundColor = ContextCompat.getColor(context, R.color.selected_background);
 
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.placeholder);
+        mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.placeholder);
 
-        // The anonymous subclass hooks setSelected, so each focus change repaints the card before
-        // the base class handles the selection.
-        MySeriesCardView cardView = new MySeriesCardView(parent.getContext()) {
+        // The anonymous subclass hooks setSelected, so each focus change repaints the card with
+        // this presenter's colors before the base class handles the selection.
+        MySeriesCardView cardView = new MySeriesCardView(context) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                EpisodeCardPresenter.this.updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -79,9 +81,10 @@
 
         // The item must be an EpisodeItem, or the cast throws.
         EpisodeItem episodeItem = (EpisodeItem) item;
-        MySeriesCardView episodeCardView = (MySeriesCardView) viewHolder.view;
+        MySeriesCardView episodeCardView = getCardView(viewHolder);
+        Context context = episodeCardView.getContext();
         // FontAwesome is applied to every view under the card each time it is bound.
-        FontAwesome.applyToAllViews(viewHolder.view.getContext(), viewHolder.view);
+        FontAwesome.applyToAllViews(context, episodeCardView);
         Log.d(TAG, "onBindViewHolder");
 
         // The title shows the episode name, and the content line shows the file size string as
@@ -89,26 +92,39 @@
         episodeCardView.setTitleText(episodeItem.getEpsname());
         episodeCardView.setContentText(episodeItem.getFilesize());
         episodeCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // The URL is the static SeriesDetailsFragment.EpisodePhoto and not a field of this
-        // episode, so every card bound from the same value shows the same picture. The mplace
-        // drawable is used both while loading and on error.
-        Glide.with(viewHolder.view.getContext())
-                .load(SeriesDetailsFragment.EpisodePhoto)
-                .fitCenter()
-                .placeholder(R.drawable.mplace)
-                .error(R.drawable.mplace)
-                .into(episodeCardView.getMainImageView());
-
+        loadEpisodeImage(context, episodeCardView);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        MySeriesCardView cardView = (MySeriesCardView) viewHolder.view;
+        MySeriesCardView cardView = getCardView(viewHolder);
         // Remove references to images
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
 
+    /**
+     * Every view this presenter creates is a MySeriesCardView, so binding and unbinding both take
+     * the card from the holder here.
+     */
+    private static MySeriesCardView getCardView(ViewHolder viewHolder) {
+        return (MySeriesCardView) viewHolder.view;
+    }
+
+    /**
+     * The URL is the static SeriesDetailsFragment.EpisodePhoto and not a field of the episode, so
+     * every card bound from the same value shows the same picture. The mplace drawable is used
+     * both while loading and on error.
+     */
+    private static void loadEpisodeImage(Context context, MySeriesCardView cardView) {
+        Glide.with(context)
+                .load(SeriesDetailsFragment.EpisodePhoto)
+                .fitCenter()
+                .placeholder(R.drawable.mplace)
+                .error(R.drawable.mplace)
+                .into(cardView.getMainImageView());
+    }
+
 
 }
